When the system recreates the create/edit activity wizard, for example after a configuration change or after its process is reclaimed, step pages from the previous instance come back next to the newly opened ones. On step one, two copies of the same form can sit on top of each other, and the old page can already be on screen while the data is still loading. A recreated wizard should start as cleanly as a freshly opened one, with exactly one page visible per step. Ordinary switching between steps and going back must keep working as today.

The wizard keeps its three pages in firstStepFragment, secondStepFragment and thirdStepFragment. Those fields stay null until the step is first shown, and from then on the same instance is reused. That works within one life of the activity. It ignores the fact that the FragmentManager saves its own fragments and brings them back when the activity is recreated, while plain fields start again as null. After a recreation the manager therefore already holds step pages that the activity has no reference to.

The load chain started in initData ends in next(0) or finish(). With firstStepFragment null, next(0) creates another first step even though a restored one is present. The loop that is meant to hide everything else does not help, because it compares class names: a fragment is hidden only when its class name differs from that of the fragment being shown. A restored first step has the same class name as the new one, so it is precisely the fragment the loop leaves alone.

Take a recreation while step 0 is showing. The manager comes back with one visible first-step fragment and the field is null. Under the present lines next(0) adds a second first-step fragment, the name check is false for the restored one, and hide is never called on it, so two forms are visible in one container. With the new lines the restored fragment is removed in initData, next(0) adds the only first step there is, and one form is visible.

Now take a recreation at step 1. The manager comes back with a hidden first step and a visible second step, while mPosition is 0 again. Until the requests finish, the old second step is on screen although a back press would close the wizard. Once next(0) runs, the second step is hidden because its class differs, but both leftovers stay in the manager, and moving on to step 1 creates a second copy of that page too. With the change both leftovers are gone before loading begins, and each step exists once when it is opened.

The tempting alternative is to adopt the restored fragments by assigning them to the three fields. I decide against it because their surroundings are not restored with them. The second step fragment reads configurationModel from the activity, and a restored one would probably pick up the model from before the mapping request has returned, so its option lists would be empty. The upload entity is most likely also a new one after a recreation, so a page showing restored input would no longer match the data behind it. Starting clean fits what the load chain does anyway.

Changing only the comparison in the hide loop would be smaller, but it is not enough. It would hide the stale first step once next(0) runs, yet that page would still be visible during loading, and every further recreation would carry its hidden copies along. I still change the comparison to identity, because the loop's purpose is to leave one fragment visible and the class name is only an approximation of that. In normal switching there is one instance per step class, so both comparisons hide the same fragments. The one difference is a fragment that could not be instantiated: the present check would throw on null, the new one would hide the rest, and since the step classes are instantiated every day this way I consider that theoretical.

The removal has to be selective. Other code, such as an image library or a dialog, may keep its own fragments in the same manager, so I only touch instances of the three step classes. I also skip anything already in fragmentList, since showFragment records there every step it creates. If initData were ever to run a second time on the same instance, the live pages behind the cached fields would then stay untouched.

I run the removal synchronously, before getMappingData. A normal commit is only scheduled, and the restored pages could build their views against an activity that is not ready yet. The state-loss variant matches the tolerance the step switch already has. On a first launch no step fragment is found, the transaction is empty, and nothing is committed, so that path behaves as before. Whether initData always runs from the activity's creation, and whether the step fragments tolerate being destroyed before they have a view, depends on the base classes and should be checked.

What this does not do is preserve typed input or the current step across a recreation. The wizard already reopens at step 0 today, and keeping the form would require saving the upload entity, which is a separate piece of work. The comments on the fields and the class overview should say that leftovers are dropped, so that nobody assumes the cached fields survive.

A test should recreate the activity at step 0, let the mapping response arrive, and assert that the manager holds exactly one first-step fragment and that it is visible. A second case should recreate at step 1 and assert that no step fragment is present before the response, then that steps 0 and 1 each exist once after next(1). A third should go forward and back without a recreation and check that the same instance is reused. An unrelated fragment placed in the manager should survive the recreation as well.

@@ -6,7 +6,8 @@
  * entities of createEventUploadEntity and marks matching options as selected. Every path through
  * this chain ends in next(0) or finish(). next() and showFragment create each step fragment the
  * first time it is shown, cache it, and switch between the steps; onBackPressed walks back one
- * step at a time.
+ * step at a time. When the screen is recreated the wizard starts over: step fragments restored by
+ * the FragmentManager are removed before the chain starts, so each step exists only once.
  */
 package com.talvonix.activity.act;
 
@@ -54,12 +55,16 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * showFragment appends one entry here for each step fragment it creates.
+     * showFragment appends one entry here for each step fragment it creates. A step fragment that
+     * is in the FragmentManager but not in this list was restored from an earlier instance of the
+     * screen.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * These three fields stay null until their step is first shown. After that, next() reuses the
-     * same instance, so whatever that step holds is kept when the user goes back and forth.
+     * same instance, so whatever that step holds is kept when the user goes back and forth. They
+     * do not survive a recreation of the screen, and restored step fragments are never assigned
+     * here.
      */
     private Fragment firstStepFragment;
     private Fragment secondStepFragment;
@@ -111,6 +116,10 @@
     @Override
     public void initData() {
         getViewModel().setTitleText("创建活动");
+
+        // Has to happen before loading starts, otherwise an old step would be visible, without its
+        // options, until the requests have finished.
+        removeRestoredSteps();
 
         // Starts the load chain. The first step is only shown once the configuration, and in edit
         // mode the detail, have been handled.
@@ -147,10 +156,9 @@
                 fg = fragments.get(i);
                 if (fg == null)
                     continue;
-                // Fragments are compared by class name, not by instance. Switching to step 1
-                // therefore hides the step-0 and step-2 fragments and leaves any fragment of the
-                // step-1 class visible.
-                if (!fg.getClass().getName().equals(fragment.getClass().getName()))
+                // Fragments are compared by instance, so only the fragment being shown stays
+                // visible, even if another one of the same class is present.
+                if (fg != fragment)
                     fragmentTransaction.hide(fg);
             }
         }
@@ -184,6 +192,33 @@
             getBinding().ruleTv.setChecked(true);
             thirdStepFragment = showFragment(fragmentTransaction, thirdStepFragment, CreateEvenThirdStepFragment.class, bundle, position);
         }
+    }
+
+    /**
+     * Removes the step fragments that the FragmentManager brought back after the screen was
+     * recreated. They are not reused, because the configuration and the upload entity they worked
+     * with are not restored. Steps created by this instance and fragments that are not wizard
+     * steps are left alone.
+     */
+    private void removeRestoredSteps() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fg : fragmentManager.getFragments()) {
+            if (isStepFragment(fg) && !fragmentList.contains(fg)) {
+                fragmentTransaction.remove(fg);
+            }
+        }
+        // Executed at once, so that the old steps are gone before anything else is loaded or
+        // shown. On a first launch there is nothing to remove and nothing is committed.
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean isStepFragment(Fragment fragment) {
+        return fragment instanceof CreateEventFirstStepFragment
+                || fragment instanceof CreateEventSecondStepFragment
+                || fragment instanceof CreateEvenThirdStepFragment;
     }
 
     @Override
